When a milestone date row stops refreshing, nothing in the logs explains why. Contents count as unchanged whenever two items share a hashCode, so two different items that happen to collide silently skip a rebind. A date with no details also clears its nested list without any trace. Both cases should leave a log line, with return values and on-screen behaviour unchanged.

The diff callback decides "contents unchanged" purely from `oldItem.hashCode() == newItem.hashCode()`. Per its own doc comment, an unchanged row is not rebound. So if a status colour or a detail entry changes but the two objects collide on hashCode, the row keeps showing stale data. Nothing records that it happened. In the bind, a null `getMilestoneDetails()` takes the else branch and calls `setAdapter(null)` on the nested list without a word. From the screen, a row with an empty details area looks the same whether the server sent no details or something went wrong upstream.

I don't want to change the comparison itself. Switching to `equals` would change which rows get rebound, and that is a behaviour change, not diagnostics. Instead I keep returning the hash comparison and only inspect the suspicious case. When the hashes match, and the items are distinct and not `equals`, I log a warning that names the date and the shared hash. The identity check avoids a pointless `equals` call when the same instance is resubmitted, and `equals` only runs when the hashes already match, so the normal diff path costs almost nothing extra. MilestoneDates is probably a value-style model with structural `equals`; that still has to be checked. If it only had identity equality, every resubmitted-but-equal copy would warn, which would be noisy but harmless.

For the null-details branch I add a debug line with the milestone date and adapter position just before the nested adapter is cleared. The existing comment about recycled rows stays accurate because the clearing still happens. I use a single `TAG` constant on the outer class so both the nested static callback and the bind share it. I call `android.util.Log` fully qualified, the same way the file already reaches `kotlin.collections.CollectionsKt`, so no import is needed. String concatenation tolerates a null date, so the log calls can't throw on that. I also extend the callback's doc comment to mention the warning.

Take two items for "12 Mar" that both hash to 42 but differ in `statusColor`. Today `areContentsTheSame` returns true and nothing is logged. Afterwards it still returns true, and a warning reports the collision on hash 42 for "12 Mar" and says the row will not be rebound. For a date "14 Mar" with null details bound at position 3, the nested adapter is set to null both before and after. Now the debug log also reads "No milestone details for date 14 Mar at position 3; clearing nested list".

A test should pin down that `areContentsTheSame` returns exactly what the hash comparison returns in all four combinations of equal or unequal hash and `equals`. That guards against the logging accidentally changing the decision. It should also check that the null-details bind still leaves the nested RecyclerView with no adapter.

@@ -28,6 +28,9 @@
         super(new DatesDiffCallback());
     }
 
+    // Shared by the diff callback and the bind so both diagnostics can be filtered together.
+    private static final String TAG = "MilestoneDatesAdapter";
+
     public static final class DatesDiffCallback extends DiffUtil.ItemCallback<MilestoneDates> {
         @Override
         public boolean areItemsTheSame(MilestoneDates oldItem, MilestoneDates newItem) {
@@ -36,11 +39,18 @@
 
         /**
          * Contents count as unchanged only when the two items' hashCode values are equal, and an
-         * unchanged row is not rebound.
+         * unchanged row is not rebound. When two distinct, unequal items share a hashCode the
+         * result is unchanged, but a warning is logged because that row will show stale data.
          */
         @Override
         public boolean areContentsTheSame(MilestoneDates oldItem, MilestoneDates newItem) {
-            return oldItem.hashCode() == newItem.hashCode();
+            boolean sameHash = oldItem.hashCode() == newItem.hashCode();
+            if (sameHash && oldItem != newItem && !oldItem.equals(newItem)) {
+                android.util.Log.w(TAG, "hashCode collision for milestone date " + newItem.getMilestoneDate()
+                        + ": items differ but share hashCode " + newItem.hashCode()
+                        + ", row will not be rebound");
+            }
+            return sameHash;
         }
     }
 
@@ -78,6 +88,8 @@
             ((RecyclerView) itemView.findViewById(ViewIds.rvItemMilestoneDetails)).setHasFixedSize(true);
             ((RecyclerView) itemView.findViewById(ViewIds.rvItemMilestoneDetails)).setAdapter(detailsAdapter);
         } else {
+            android.util.Log.d(TAG, "No milestone details for date " + item.getMilestoneDate()
+                    + " at position " + position + "; clearing nested list");
             ((RecyclerView) itemView.findViewById(ViewIds.rvItemMilestoneDetails)).setAdapter(null);
         }
     }
